A download job always fetches at most two of a ticket's items at the same time, and whoever creates the job has no say in that. On a weak connection it can be better to fetch items strictly one after another, while a fast connection could take more than two.

Let the owner of a job choose, before it starts, how many items may download at once, and read the current limit back. A limit below one must be refused immediately with an IllegalArgumentException. Jobs whose owner chooses nothing must keep today's limit of two, and a download already under way must not be affected.

The degree of parallelism is decided in a single expression. When downloadContent builds its pool it calls Executors.newFixedThreadPool with Math.min(totalContentNum, 2), and the comment above it says the maximum is two. The literal is the whole policy: no field, parameter or constant stands behind it, so the code that creates the task cannot influence it. The class comment repeats the same fixed figure.

Two is a reasonable default but not right for every situation. With a poor link, two transfers share little bandwidth and both take longer to complete, so an owner may prefer to finish one item before starting the next. With a good link and a ticket of many small items, two may leave capacity unused. The task itself has no basis for judging which case applies, so the decision belongs to its owner, and the task only needs to accept it.

I want a setter on the task rather than another constructor argument. EmdService creates the task with five arguments and then calls execute on it, so there is a natural moment between the two for an optional setting. That code goes on compiling and gets what it gets now. A sixth constructor argument would either break that call or need a second constructor for one optional number. A matching getter lets an owner see which limit is in force without remembering what it passed.

The literal becomes a named default, and a field starts out with that value. Keeping Math.min around the field matters: the item count still bounds the pool, so a generous limit never creates threads with nothing to do. With five items and no choice made, the present line gives min(5, 2), which is 2, and the new one gives the same 2 through the field. With five items and a limit of three, the present code has no way to express the wish and stays at 2, while the new line gives 3.

The lower end deserves a check of its own. With a limit of 1 and five items, the pool has one thread and the remaining items queue behind the first, which is the one-by-one behaviour asked for. This is not a new mode for the pool either: a ticket holding a single item already yields min(1, 2), a pool of one. So a single worker already has to be enough for an item to run from start to finish.

Zero and negative values have to be refused, and the place to do it is the setter. If a 0 got through, min(5, 0) would hand 0 to newFixedThreadPool, which throws IllegalArgumentException. By then postStartDownloadMusic has already been called with the content list, so the manager would have been told about a start that never happens. Throwing the same exception type in the setter points at the wrong value where it is supplied, and the limit set before stays in place. I prefer that to silently raising 0 to 1, which would hide a mistake in the owner's code.

I leave the top end open. Any cap I chose would be another invented number like the one I am replacing, and the item count already acts as a natural ceiling. What the server tolerates in simultaneous requests for one ticket still has to be checked before any owner raises the limit far above two. Nothing goes beyond two unless somebody asks for it, so that question does not touch existing jobs.

Timing is the other point to settle. The field is read once, when the pool is created, and the pool keeps that size. A call made later is stored but cannot alter the transfers in progress. Resizing a live pool would be possible with a ThreadPoolExecutor, but it would add states to reason about for little benefit. The owner probably sets the limit on a different thread from the one that runs execute, so I make the field volatile to ensure the run sees the latest value. The method comment tells owners to call it before execute.

The class comment has to move along with the behaviour, since it would otherwise still promise at most two threads. It should name the setter, give the default of two and mention the bound by item count. The Japanese comment at the pool creation needs the same correction, because it states the maximum of two as a fixed fact.

A test should first pin the default: a fresh task reports 2, and at most two items of a larger ticket are active together. With a limit of 1, no two items overlap and they start in list order. With a limit of 3 and five items, up to three overlap, and with a limit of 10 and three items no more than three threads appear. Setting 0 or -1 throws IllegalArgumentException, and the getter still returns the previous limit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one non-DRM download job. execute creates a fresh session and starts the
  * DownloadListNotifyManager on its own thread. It then runs activation to get the content list,
- * and downloadContent spreads the items over a pool of at most two threads. Every progress, state
+ * and downloadContent spreads the items over a pool of threads. setMaxParallelDownloads limits the
+ * size of that pool; the limit is two unless the owner of the task chooses another one, and there
+ * are never more threads than items. Every progress, state
  * and save event is passed to that manager and to the state listener. onResultForSaveToLismoDb
  * releases the latch of the item thread that is waiting on it. A run that succeeds ends in
  * notifyFinish, and a caught exception ends in errorProc. The callbacks read mSession, so they
@@ -49,6 +51,12 @@
     private static final String CLASSNAME = "ContentNonDrmDownloadTask";
     
     /**
+     * Number of items downloaded at the same time when the owner of the task has not chosen a
+     * limit.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+    
+    /**
      * Holds the callables passed to invokeAll; items rejected for a failed DownloadList bind are
      * never added.
      */
@@ -62,6 +70,13 @@
      * through onCancelDownloadMusic.
      */
     private DownloadListNotifyManager mDownloadlist = null;
+    /**
+     * Upper limit for the number of items downloaded at the same time, always 1 or more. It is
+     * read once, when downloadContent creates its pool, so a later change does not affect a
+     * download that is already running. Volatile because the owner may set it on another thread
+     * than the one that runs execute.
+     */
+    private volatile int mMaxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
     
     
     /**
@@ -101,8 +116,10 @@
                 contentList.add(contents.getMetaData(contentIndex).getMetaData());
             }
             mDownloadlist.postStartDownloadMusic(mTaskId, contentList);
-            // 同時ダウンロード数は最大2
-            ExecutorService executor = Executors.newFixedThreadPool(Math.min(totalContentNum, 2));
+            // 同時ダウンロード数は設定された上限まで(初期値は2)
+            // The item count also bounds the pool, so a high limit creates no idle threads.
+            final int poolSize = Math.min(totalContentNum, mMaxParallelDownloads);
+            ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 
             mSession.initThreadLogs(totalContentNum);
             try {
@@ -278,6 +295,33 @@
         return mSession.getReturnCode();
     }
     
+    /**
+     * 同時ダウンロード数の上限を設定する。<br>
+     * 未設定の場合は最大2件を同時にダウンロードする。<br>
+     * 1を指定すると1件ずつ順番にダウンロードする。<br>
+     * 実行中のダウンロードには反映されないため、executeの前に呼び出すこと。<br>
+     *
+     * @param maxParallelDownloads 同時ダウンロード数の上限(1以上)
+     * @throws IllegalArgumentException 1未満の値が指定された場合
+     */
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        // Refused here, because a pool of zero threads would only fail once the download has
+        // already been announced to the manager.
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be 1 or more: " + maxParallelDownloads);
+        }
+        mMaxParallelDownloads = maxParallelDownloads;
+    }
+    
+    /**
+     * 同時ダウンロード数の上限を取得する。<br>
+     *
+     * @return 同時ダウンロード数の上限
+     */
+    public int getMaxParallelDownloads() {
+        return mMaxParallelDownloads;
+    }
+    
     public DownloadListNotifyManager getDownloadListNotifyManager() {
         return mDownloadlist;
     }
